The database can say whether any booking is unsynced, but not which ones. A full save always marks the booking as synced, and refreshing a list or clearing the table throws away bookings that still have unsent changes. We want to save or update a booking as unsynced in one step, fetch all unsynced bookings, and mark several as synced at once. Refreshing a list or clearing should optionally leave unsynced bookings as stored, with a refreshed list still claiming the ones it contains. Existing calls must behave exactly as they do today.

The book table has a synced column, but little can be done with it. setBookSynced writes 1 or 0 for one id, and hasUnsyncedBooks counts the rows holding 0 and answers yes or no. Once the answer is yes, nothing beside it returns those bookings. A caller that wants to send them has to remember the ids itself, and that memory probably does not survive a restart, whereas the column does.

The second problem is in insertBook. Its VALUES clause has a literal 1 in the synced position, so every full save declares the booking synced. Saving a local change therefore takes two statements: saveBook, then setBookSynced with false. If the process stops between them, the change is stored but flagged as already sent, and nothing will pick it up again.

The third problem is the refresh. saveBooks deletes every row tagged with bookStatus and inserts the new items, without looking at the flag. Suppose booking "b7" sits under the list "active" with time 500 and synced 0, and a refresh of "active" brings an older copy of "b7". The delete removes the row, insertBook then finds no stored time and writes 0, and the row ends up with the incoming JSON and synced 1. The local change is gone, and so is the sign that it existed.

With the new option on, the same call deletes only rows of "active" whose synced is not 0, so "b7" survives. When the loop reaches the incoming "b7", a count on its id with synced = 0 gives 1, and the item is not inserted. The row keeps its JSON, its time of 500 and its flag of 0. A synced neighbour such as "b8" is deleted and inserted again just as before.

A kept booking still needs its list tag settled. A row written by saveBook has no tag, and a booking may also have been stored under another list before it turns up in this one. Today the insert gives it the new tag as a side effect. If I merely skip the item, an untagged row stays untagged, and later refreshes never clean it up after it has been sent. So for a kept booking I update the list column alone, which preserves the membership part of what the insert does.

This also makes me correct the comment in saveBook. It says saveBooks never clears such a row, which is too strong: as soon as a saved list contains the booking, the row belongs to that list and the next refresh deletes it. That is already the case through the replace and will be the case through the retagging as well, so the comment should state the exception.

Keeping unsynced rows has to be a choice and not the new rule. Some callers may rely on a refresh being a complete replacement, for example after switching accounts, and I cannot decide that for them here. Hence keepUnsynced defaults to false, and the plain DELETE statement stays for that case. The same goes for clearBooks: the store calls it with only the database, and that call must go on emptying the table.

For saving, a Boolean parameter defaulting to true expresses the present literal 1. For updateBook the present behaviour is different, since its UPDATE does not mention synced at all and the stored value stays. A default of true would silently mark a pending booking as sent. So there the parameter is nullable, with null meaning that the flag is left alone.

I bind that nullable value through COALESCE(?, synced). With null the column is assigned its own value; with false it becomes 0. The alternative is calling setBookSynced after the update, but that brings back the gap between two statements that I want to close. For a stored "b7" with synced 1, updateBook(db, book) leaves 1, and updateBook(db, book, false) writes the new JSON and 0 together.

There is a difference between the two ways of recording a change that callers should know. saveBook writes a null list tag, so a booking that came from "active" leaves that list until a refresh contains it again. updateBook keeps the tag. For changing a booking that is already stored, updateBook with synced false is therefore usually the better call, while saveBook suits a booking created locally. Neither tag behaviour is new, and I leave both alone.

Fetching the pending bookings is a query with the same synced = 0 condition that hasUnsyncedBooks uses, ordered by rowid. Using the same condition matters: the fetch should be non-empty exactly when the check is true. For confirming, a function over a list of ids calls setBookSynced for each. If it is interrupted halfway, the rest stay flagged and are sent again, which is the safe direction. An empty list does nothing, and an unknown id matches no row.

One race remains. If a booking is changed after it has been fetched but before it is confirmed, the confirmation marks the newer change as sent too. setBookSynced already has this property for a single id. Closing it would need a version to compare, and the stored JSON is no good for that, because the small setters can leave keys in it that a serialized Book lacks. I leave it out; those setters do not touch the flag either, which I note in the class comment.

Row order can shift when the option is on. A kept row is not reinserted, so it keeps its old rowid and will probably come before the freshly inserted items in queries ordered by rowid, whatever its position in the incoming list. I accept that, since giving it a new rowid means rewriting the very row I promise to leave as stored. Each item also costs one extra count when the option is on; insertBook already does a lookup per item, so the pattern is no different.

Tests should pin the defaults first: a plain save gives synced 1, a plain update leaves 0 as 0, and a plain refresh or clear removes pending rows. With the option on, they should cover a pending booking present in the new list, one absent from it, a null item list, and one stored under another tag, checking JSON, time, flag and tag. A last case sends the round trip: save two as unsynced, fetch both, confirm one, and expect only the other to come back.

@@ -17,6 +17,10 @@
  * Bookings (table "book": the booking as Gson JSON, with the ids, status, time and sync flag the
  * queries look at) and their chat messages (table "message"). The booking setters write their value
  * into the stored JSON under the setter's name, so getBook returns it where Book has the field.
+ *
+ * The sync flag tells which bookings have changes still to be sent. A caller with such a change
+ * saves or updates with synced = false, sends what getUnsyncedBooks returns and confirms it with
+ * setBooksSynced. The setters that write into the JSON leave the flag alone.
  */
 object BookDao {
     /**
@@ -24,36 +28,61 @@
      */
     private val gson = KeyValueTable.gson
 
-    fun saveBook(db: SQLiteDatabase, book: Book) {
-        // Stored with no list tag, so saveBooks never clears this row; only the remove methods or
-        // clearBooks do.
-        insertBook(db, book, null)
-    }
-
-    fun saveBooks(db: SQLiteDatabase, items: List<Book>?, bookStatus: String?) {
-        // Replaces a whole list: every row tagged with bookStatus is deleted first, then the new
-        // items are inserted. A null items list just empties that list.
-        db.execSQL("DELETE FROM $BOOK WHERE list = ?", arrayOf<Any?>(bookStatus))
-        items?.forEach { insertBook(db, it, bookStatus) }
-    }
-
-    private fun insertBook(db: SQLiteDatabase, book: Book, list: String?) {
+    /**
+     * Stores the whole booking. With synced false the row is marked as having changes still to be
+     * sent, so getUnsyncedBooks returns it.
+     */
+    fun saveBook(db: SQLiteDatabase, book: Book, synced: Boolean = true) {
+        // Stored with no list tag, so saveBooks does not clear this row unless an earlier saveBooks
+        // call had the booking in its list; the remove methods and clearBooks do.
+        insertBook(db, book, null, synced)
+    }
+
+    /**
+     * Replaces the list tagged bookStatus; a null items list just empties it. With keepUnsynced,
+     * unsynced bookings stay as stored: they are not deleted, and an item of the same id does not
+     * overwrite them.
+     */
+    fun saveBooks(db: SQLiteDatabase, items: List<Book>?, bookStatus: String?, keepUnsynced: Boolean = false) {
+        // The old rows are deleted first, then the new items are inserted.
+        if (keepUnsynced) {
+            db.execSQL("DELETE FROM $BOOK WHERE list = ? AND synced <> 0", arrayOf<Any?>(bookStatus))
+        } else {
+            db.execSQL("DELETE FROM $BOOK WHERE list = ?", arrayOf<Any?>(bookStatus))
+        }
+        items?.forEach { book ->
+            if (keepUnsynced && isUnsynced(db, book.bookId ?: "")) {
+                // Only the tag moves to this list, so a later refresh can clear the row once synced.
+                db.execSQL("UPDATE $BOOK SET list = ? WHERE book_id = ?", arrayOf<Any?>(bookStatus, book.bookId))
+            } else {
+                insertBook(db, book, bookStatus, true)
+            }
+        }
+    }
+
+    private fun insertBook(db: SQLiteDatabase, book: Book, list: String?, synced: Boolean) {
         // Read before the replace so the row keeps its timestamp; a booking not yet stored gets 0.
         val time = getBookTime(db, book.bookId ?: "")
-        // synced is always written as 1, so a re-saved booking counts as synced again.
+        // synced is always written, so a re-saved booking does not keep its earlier flag.
         db.execSQL("INSERT OR REPLACE INTO $BOOK (book_id, trip_id, group_id, status, time, synced, list, json) " +
-                "VALUES (?, ?, ?, ?, ?, 1, ?, ?)",
-                arrayOf<Any?>(book.bookId, book.tripId, book.groupId, book.status, time, list, gson.toJson(book)))
-    }
-
-    /** Replaces the stored booking of the same id; false when there was none. */
-    fun updateBook(db: SQLiteDatabase, book: Book): Boolean {
+                "VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf<Any?>(book.bookId, book.tripId, book.groupId, book.status, time, syncedFlag(synced), list,
+                        gson.toJson(book)))
+    }
+
+    /**
+     * Replaces the stored booking of the same id; false when there was none. The sync flag is set
+     * along with it when synced is given, and stays as it was when synced is null.
+     */
+    fun updateBook(db: SQLiteDatabase, book: Book, synced: Boolean? = null): Boolean {
         // The existence check goes through getBook and so parses the stored JSON. A null id is
         // looked up as the empty string.
         if (getBook(db, book.bookId) == null) return false
-        // Leaves time, synced and the list tag as they were.
-        db.execSQL("UPDATE $BOOK SET trip_id = ?, group_id = ?, status = ?, json = ? WHERE book_id = ?",
-                arrayOf<Any?>(book.tripId, book.groupId, book.status, gson.toJson(book), book.bookId))
+        // Leaves time and the list tag as they were.
+        db.execSQL("UPDATE $BOOK SET trip_id = ?, group_id = ?, status = ?, json = ?, " +
+                "synced = COALESCE(?, synced) WHERE book_id = ?",
+                arrayOf<Any?>(book.tripId, book.groupId, book.status, gson.toJson(book),
+                        synced?.let { syncedFlag(it) }, book.bookId))
         return true
     }
 
@@ -97,6 +126,18 @@
     fun hasUnsyncedBooks(db: SQLiteDatabase): Boolean = count(db, "SELECT COUNT(*) FROM $BOOK WHERE synced = 0", null) > 0
 
     /**
+     * The bookings that make hasUnsyncedBooks true, whatever list they are in.
+     */
+    fun getUnsyncedBooks(db: SQLiteDatabase): List<Book> =
+            queryBooks(db, "SELECT json FROM $BOOK WHERE synced = 0 ORDER BY rowid", null)
+
+    /**
+     * False for a booking that is not stored.
+     */
+    private fun isUnsynced(db: SQLiteDatabase, bookId: String): Boolean =
+            count(db, "SELECT COUNT(*) FROM $BOOK WHERE book_id = ? AND synced = 0", arrayOf(bookId)) > 0
+
+    /**
      * Returns 0 when the row is missing, the same value insertBook then writes for a new booking.
      */
     fun getBookTime(db: SQLiteDatabase, bookId: String): Long {
@@ -110,9 +151,22 @@
     }
 
     fun setBookSynced(db: SQLiteDatabase, bookId: String, synced: Boolean) {
-        // The flag is stored as 1 or 0, and hasUnsyncedBooks looks for 0.
-        db.execSQL("UPDATE $BOOK SET synced = ? WHERE book_id = ?", arrayOf<Any?>(if (synced) 1 else 0, bookId))
-    }
+        db.execSQL("UPDATE $BOOK SET synced = ? WHERE book_id = ?", arrayOf<Any?>(syncedFlag(synced), bookId))
+    }
+
+    /**
+     * Sets the flag of each booking named; ids that are not stored are passed over.
+     */
+    fun setBooksSynced(db: SQLiteDatabase, bookIds: List<String>, synced: Boolean) {
+        for (id in bookIds) {
+            setBookSynced(db, id, synced)
+        }
+    }
+
+    /**
+     * The flag is stored as 1 or 0, and the unsynced queries look for 0.
+     */
+    private fun syncedFlag(synced: Boolean): Int = if (synced) 1 else 0
 
     fun setBookStatus(db: SQLiteDatabase, bookId: String, status: Int) {
         // The column is written first and then the JSON, so status queries and getBook agree.
@@ -220,8 +274,13 @@
         db.execSQL("DELETE FROM $BOOK WHERE trip_id = ?", arrayOf<Any?>(tripId))
     }
 
-    fun clearBooks(db: SQLiteDatabase) {
-        db.execSQL("DELETE FROM $BOOK")
+    /** Deletes every booking or, with keepUnsynced, every one that has no changes still to be sent. */
+    fun clearBooks(db: SQLiteDatabase, keepUnsynced: Boolean = false) {
+        if (keepUnsynced) {
+            db.execSQL("DELETE FROM $BOOK WHERE synced <> 0")
+        } else {
+            db.execSQL("DELETE FROM $BOOK")
+        }
     }
 
     // Chat messages
